The glossary search filter is lost whenever the fragment is recreated, for example on rotation. The list then falls back to the full glossary even though the user had searched for something. The active filter should survive recreation, and the list should reload with it.

The filter lives only in the `query` field. `onCreate` always calls `onQueryTextSubmit(query)` and relies on the field still being null, so the full glossary loads first. When the activity is recreated, a new fragment instance starts with `query` null. The loader is then restarted without a filter, and `onLoadFinished` hands the adapter a null query. Nothing writes the field into the saved instance state, so the user's last search is simply forgotten.

The fix is to save `query` in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `onCreate`, before the restart. The existing `onQueryTextSubmit(query)` call then does the right thing in both cases. On a fresh start it loads the full list as before. After recreation it restarts loader 0 with the restored filter, and `onCreateLoader` picks the search URI. I prefer this to passing the filter through the loader's args Bundle. The class deliberately carries the filter in the field, and `onLoadFinished` reads that same field to tell the adapter which query produced the cursor. Keeping one source of truth avoids the two drifting apart. A named key constant keeps the put and the get in step.

Edge cases are few. `getString` on a missing key returns null, which means "no filter", so an old or empty bundle behaves like a fresh start. An empty string is never stored, because `onQueryTextSubmit` already turns empty text into null. The comment above the `onQueryTextSubmit` call claims the query is still null at that point, and that is no longer always true, so it has to be rewritten. The SearchView's own text is probably restored by its child EditText, so I leave the view setup alone.

Take the user submitting "norm" and then rotating the device. Today the recreated fragment loads `CONTENT_URI` and shows every section. With the change, the saved "norm" comes back and `getSearchUri("norm")` is loaded. With no search at all, both versions load the full list. A test should recreate the fragment after a submit and check that the loader's URI is the search URI.

@@ -47,6 +47,7 @@
      * Null means no filter; an empty string is turned into null before it is stored.
      */
     private String query;
+    private static final String STATE_QUERY = "query";
 
     public GlossarySearchFragment() {
         // Required empty public constructor
@@ -123,11 +124,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugLog.logCall();
+        if (savedInstanceState != null) {
+            // Restore the filter that was active before the fragment was recreated.
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         loaderManager = LoaderManager.getInstance(this);
         loaderManager.initLoader(0, null, this);
-        // The query is still null here, so this restarts loader 0 on the full glossary before any
-        // text is entered.
+        // On a fresh start the query is null, so this restarts loader 0 on the full glossary; after
+        // recreation it reloads the list with the restored filter.
         onQueryTextSubmit(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active filter so the list comes back filtered after recreation.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
